The column page does not survive its own view. Whenever the fragment's view is rebuilt, for example after a configuration change, a return from the back stack or a restore after process death, the page starts again from the gateway URL. The user's place and back history are lost. The WebView also keeps running while the tab is hidden or the app is paused. When the view goes away the WebView is never released. Keep the page and its back history across view recreation, pause it while it is not shown, and release it with its view. If the sign-in state changed in the meantime, load the page fresh instead.

Today every new view starts from scratch. onViewCreated finds the WebView, wires the refresh listener and the bus subscription, and calls initWeb. initWeb ends by calling loadUrl unconditionally. loadUrl builds the gateway URL with the session, arms isFirstLoad, sets mClearHistory and loads. Nothing of the previous WebView carries over. A user who is three pages deep in a column and rotates the device, or whose tab view is torn down and rebuilt, lands back on the column root with an empty back list.

The comment above the subscription already says the view can be recreated for the same fragment. So this is a normal path, not a corner case. The fragment also never overrides onPause, onResume, onHiddenChanged, onSaveInstanceState or onDestroyView. The WebView is therefore never told to pause, never saved, and never destroyed. Its field still points at the old, detached instance after the view is gone. A "login_success" or "logout" event in that window runs loadUrl against a WebView nobody can see.

WebView already provides what is needed: saveState and restoreState carry the back/forward list in a Bundle. My plan is to keep that Bundle in the fragment. I fill it when the view is destroyed and when instance state is saved, put it into outState, and read it back in onCreate from savedInstanceState. A new restoreOrLoad replaces the bare loadUrl call at the end of initWeb. It restores when it can and otherwise falls back to loadUrl, so a first start behaves exactly as today. I considered the other option, keeping the WebView instance alive across view recreation and re-parenting it. That fights the layout inflation in onCreateView, leaks a view-bound object past its view, and does nothing for process death, so saving state is the better fit.

The tricky part is deciding when the saved state is worth keeping. This fragment routes navigations by isFirstLoad and clears history through mClearHistory after the in-place navigation has been taken. If state is saved while isFirstLoad is still true, the gateway hop has not happened yet. Restoring that would replay a half-finished session handoff. If mClearHistory is still true, the back list may still hold pages from the previous session, which loadUrl promised to hide. So saveWebState only keeps a Bundle when both flags are false, the settled state that onPageFinished produces. Otherwise it drops any stored state, and the next view simply loads afresh. The same rule covers the login result path: onActivityResult arms isFirstLoad, so nothing is saved until that reload has gone through.

On a successful restore, the restored page is one that already went through the gateway. So restoreOrLoad sets isFirstLoad to false, and later links leave for SSWebActivity as they do today once a page is settled. It also sets mClearHistory to false, because the restored history was saved only after the clear had happened. One consequence: if the restored page started a navigation of its own, that navigation would open SSWebActivity rather than stay in place. The column page probably starts none after settling, and that is the same treatment any settled page gets today.

Sign-in state is the second reason not to restore. Two cases exist. The first is a login or logout that arrives while there is no view. The subscription lives from onViewCreated until the next onViewCreated or onDetach, so it still receives events between onDestroyView and onDetach. The callback then sees a null mWeb, sets a pending-reload flag and drops the saved state instead of loading into nothing. The second case is a process restart where the user signed in or out elsewhere. For that I store the result of LiveApplication.getInstance().isLogin() next to the Bundle and compare it at restore time. A mismatch, a pending reload or a failed restoreState all lead to loadUrl. loadUrl now clears the pending flag and the saved Bundle, because a fresh gateway load supersedes both.

Releasing the WebView in onDestroyView follows the platform's rule that a WebView must leave the view hierarchy before destroy. In order, the method saves state, stops the refresh spinner, detaches the refresh listener, stops loading, removes the WebView from its parent, destroys it and sets mWeb to null. Setting the field to null is what lets the other entry points tell "no view" apart from "view present".

That null has to be respected everywhere mWeb is used outside the view's lifetime. The bus callback and onActivityResult fall back to the pending flag. onActivityResult is usually delivered with the view present, so its branch is a safety net. The comment above it is extended to say so. onBackPressed, which the entry activity calls, now checks for a null WebView before canGoBack and returns false in that case. That is what it would return for a WebView with no history, so the activity handles back itself.

For pausing, onPause calls WebView.onPause and onResume calls WebView.onResume, but only when the fragment is not hidden. onHiddenChanged pauses on hide and resumes on show if the fragment is resumed. Tabs in the entry activity are probably switched with show and hide, which is why the hidden case matters. A live page keeping audio or timers running on an invisible tab is exactly what this fragment hosts. I deliberately avoid pauseTimers: it is process-wide and would freeze SSWebActivity's WebView as well.

An example of the difference. Say the user opens the column page, taps into a list that loads in place during the gateway handoff, and the device rotates. Today onViewCreated runs initWeb, loadUrl builds the gateway URL again, and after the gateway hop the WebView shows the column root with no back history. After the change, onSaveInstanceState, which runs before onDestroyView, finds isFirstLoad and mClearHistory both false, saves the back list and puts it in outState under its key together with the sign-in flag. onCreate reads it back, and restoreOrLoad calls restoreState. The user sees the same page, and back behaves as before the rotation.

A second example: the user logs out from another screen while the column tab's view is destroyed. Today the "logout" event runs loadUrl on the detached WebView, and the next view loads again anyway. After the change, the callback sees mWeb null and sets the pending flag. restoreOrLoad then skips the saved page and calls loadUrl, so no page from the signed-in session comes back.

There are a few edge cases. A page that never starts a navigation leaves isFirstLoad true, as the WebViewClient comment already notes. Such a page is never considered settled and is never saved, so it reloads on recreation, which matches today's behaviour. onSaveInstanceState can run when the fragment has no view, for example in the back stack. saveWebState returns early on a null mWeb and keeps the Bundle from onDestroyView, so nothing is lost. restoreState returning null is treated as a failure and falls back to loadUrl. The pending flag is written to outState too, so it survives a restart.

The bridge methods are untouched. They do not use mWeb, and the existing test calls to AppWxPay, AppUserLogin, AppCallCenter, AppColumnDetail and AppUserAgreement keep working. newInstance is unchanged.

A test should pin down three things. First, recreating the fragment with a settled page keeps the back list, and canGoBack is true after recreation. Second, a "logout" posted while the view is destroyed makes the next view load the gateway URL instead of restoring. Third, onBackPressed returns false rather than throwing when there is no view. A fourth check could confirm that hiding the tab pauses the WebView and showing it while resumed resumes it.

@@ -6,6 +6,9 @@
  * first page-started navigation afterwards loads in place and clears it, and later links open
  * SSWebActivity. mClearHistory, set by loadUrl, is consumed by onPageFinished once isFirstLoad is
  * cleared. A "login_success" or "logout" bus event runs loadUrl again.
+ * The WebView follows the fragment: it is paused while the fragment is paused or hidden, and its
+ * back list is saved when the view or the fragment state goes away and restored with the next
+ * view, unless the sign-in state changed meanwhile, in which case the column page loads afresh.
  */
 package com.fenbenex.live.fragment;
 
@@ -48,6 +51,23 @@
     private boolean isFirstLoad = true;
     private boolean mClearHistory;
 
+    private static final String KEY_WEB_STATE = "h5_live_web_state";
+    private static final String KEY_WEB_LOGIN = "h5_live_web_login";
+    private static final String KEY_RELOAD_PENDING = "h5_live_reload_pending";
+
+    /**
+     * Back list and current page of the last WebView, kept while there is no view and restored
+     * into the next one. Null when nothing settled was saved.
+     */
+    private Bundle mWebState;
+    /** Sign-in state at the time mWebState was saved. */
+    private boolean mWebStateLogin;
+    /**
+     * Set when a login or logout arrives while there is no WebView; the next view then loads the
+     * column page through the gateway instead of restoring the old one.
+     */
+    private boolean mReloadPending;
+
     public static H5LiveFragment newInstance() {
         H5LiveFragment fragment = new H5LiveFragment();
         return fragment;
@@ -57,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mWebStateLogin = savedInstanceState.getBoolean(KEY_WEB_LOGIN);
+            mReloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
+        }
     }
 
     @Override
@@ -90,7 +115,14 @@
             public void call(String s) {
                 if ("login_success".equals(s) || "logout".equals(s)) {
                     //登录、退出成功刷新
-                    loadUrl();
+                    if (mWeb == null) {
+                        // No view to reload now; the next view starts from the gateway instead of
+                        // the page saved under the old session.
+                        mReloadPending = true;
+                        mWebState = null;
+                    } else {
+                        loadUrl();
+                    }
                 }
             }
         });
@@ -143,7 +175,7 @@
                 }
             }
         });
-        loadUrl();
+        restoreOrLoad();
     }
 
     private void loadUrl() {
@@ -161,7 +193,111 @@
         // History is cleared once the new page has finished so back cannot reach pages from the
         // previous session.
         mClearHistory = true;
+        // A fresh gateway load supersedes a pending reload and any saved page.
+        mReloadPending = false;
+        mWebState = null;
         mWeb.loadUrl(url);
+    }
+
+    /**
+     * Fills a new WebView: the saved back list comes back when it was settled and taken under the
+     * current sign-in state; otherwise the column page is loaded through the gateway.
+     */
+    private void restoreOrLoad() {
+        Bundle state = mWebState;
+        mWebState = null;
+        boolean sameSession = mWebStateLogin == LiveApplication.getInstance().isLogin();
+        if (state != null && !mReloadPending && sameSession && mWeb.restoreState(state) != null) {
+            // The restored page already went through the gateway, so its links leave this
+            // WebView, and its history was saved after the clear.
+            isFirstLoad = false;
+            mClearHistory = false;
+            return;
+        }
+        loadUrl();
+    }
+
+    /**
+     * Keeps the WebView's back list for the next view. Only a settled page is kept: while the
+     * in-place navigation or the history clear after a load is still outstanding, nothing is
+     * saved and the next view loads afresh.
+     */
+    private void saveWebState() {
+        if (mWeb == null) {
+            return;
+        }
+        if (isFirstLoad || mClearHistory) {
+            mWebState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWeb.saveState(state) != null) {
+            mWebState = state;
+            mWebStateLogin = LiveApplication.getInstance().isLogin();
+        } else {
+            mWebState = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWeb != null && !isHidden()) {
+            mWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWeb != null) {
+            mWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWeb == null) {
+            return;
+        }
+        // A hidden tab keeps its page but stops its media and timers until shown again.
+        if (hidden) {
+            mWeb.onPause();
+        } else if (isResumed()) {
+            mWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+            outState.putBoolean(KEY_WEB_LOGIN, mWebStateLogin);
+        }
+        outState.putBoolean(KEY_RELOAD_PENDING, mReloadPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+            mRefresh.setOnRefreshListener(null);
+        }
+        if (mWeb != null) {
+            // The WebView leaves the view hierarchy before it is destroyed.
+            mWeb.stopLoading();
+            ViewGroup parent = (ViewGroup) mWeb.getParent();
+            if (parent != null) {
+                parent.removeView(mWeb);
+            }
+            mWeb.destroy();
+            mWeb = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +309,7 @@
     }
 
     public boolean onBackPressed() {
-        if (mWeb.canGoBack()) {
+        if (mWeb != null && mWeb.canGoBack()) {
             mWeb.goBack();
             return true;
         }
@@ -203,9 +339,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 300 matches AppUserLogin. When signed in, the current page is reloaded through the
         // gateway with the new session and isFirstLoad is re-armed, but mClearHistory is not set
-        // here.
+        // here. Without a view, the next view loads the column page afresh instead.
         if (requestCode == 300) {
             if (LiveApplication.getInstance().isLogin()) {
+                if (mWeb == null) {
+                    mReloadPending = true;
+                    mWebState = null;
+                    return;
+                }
                 String url = new UrlBuilder()
                         .url("https://appgateway.sample-broker.example/Account/GetAuthorView")
                         .addSession()
